The exit pointing check dialog always opens at 200x140 pixels, but its message comes from the screen resources and can be any length. Text that runs past the right edge is cut off, and because the dialog cannot be resized the user has no way to read the rest.

The dialog should grow to fit its message. A message wider than 350 pixels should break between words onto further lines, with the OK button staying below the text and moving with the width. Messages that fit comfortably today should keep the present size and positions.

The dialog has one purpose, which is to show a message and let the user acknowledge it. The message is whatever the screen map holds under labelEPS, while the geometry around it is fixed: start() sets 200 by 140 pixels, and the label sits at x 70 with a width of 350. The label is therefore allowed to reach x 420 inside a window that ends at 200. Nothing ties the two numbers together, and that mismatch is the cause of the problem.

The result is silent. A JLabel only draws an ellipsis when its text is wider than the label itself, and here the label is much wider than the window. A message of 300 pixels fits the label, so it is painted in full and simply clipped by the window edge. The user sees a sentence stop, with no hint that more follows. Since start() also makes the dialog non-resizable, there is no way to drag it open.

Editing the text in the resources down to a safe length is one answer, but it leaves a hidden limit that depends on the font and the native look and feel. Picking a larger fixed size only moves the limit and makes short messages look lost. Measuring the text and sizing the dialog from the result is the only approach that holds for any wording, so that is what I want.

I keep the null layout. Replacing it with a layout manager would probably shift every component by a few pixels on each platform, and the present appearance for short messages is something I want to preserve. Instead I treat today's numbers as the base arrangement and compute only how much extra width and height the message needs. With no extra need, the arithmetic gives back the old coordinates.

Width comes from the label's preferred size. The dialog needs the left inset, the 70 pixels before the message, the message itself, a 10 pixel margin and the right inset, and it never goes below 200. The insets matter because setSize on a window includes its frame. They are only reliable once the window has its native peer, so start() has to call pack() first. The size pack() picks is irrelevant, since it is overwritten straight afterwards.

Order matters in a second way. Today setResizable(false) comes after the size and location are set. On some platforms a non-resizable window has a different frame, so insets read before that call could be wrong. I move it to the front of start(). The location must still come after the final size, because setLocation centres from the dialog's current width and height.

Take a 90 pixel message with side insets of 3 pixels each. Under the present code the dialog is 200 by 140 with the button at 64, 80. Under the new code the needed width is 3 + 70 + 90 + 10 + 3, which is 176, so the minimum of 200 wins. A label 15 pixels high ends at 55, well above the button, so no height is added and the button stays at 64, 80.

Now take a 300 pixel message with the same insets. Today the content area is 194 pixels wide and the text starts at 70, so only 124 pixels of it appear. Under the new code the width becomes 386, which shows the whole message. The dialog is 186 wider than the base, so the button moves right by half of that, to x 157, and keeps its place relative to the middle.

Growth in width alone is not enough, because a long sentence would produce an absurdly wide strip. The label already carries a width of 350, so I reuse that figure as the point where the text breaks. A message wider than that is split at word boundaries by measuring each candidate line with the label's own font metrics. A JLabel does not break plain text by itself, but it does render HTML, so the wrapped form is an HTML string with explicit breaks.

Turning plain text into HTML brings one trap: an ampersand or angle bracket in the message would be read as markup. Each line is escaped before it goes in, with the ampersand replaced first so the later replacements are not escaped twice. If the resource text is HTML already, BasicHTML.isHTMLString recognises it and I leave it untouched, because whoever wrote it has decided on its line breaks. Its preferred size still drives the dialog, so it benefits too.

Wrapped text needs height. Three lines of 14 pixels make a label 42 high, which starting at y 40 ends at 82, already past the button's top at 80. With the 10 pixel margin the extra height is 12, so the button goes to y 92 and the dialog becomes 152 high. Two such lines end at 68, and with the margin at 78, so they fit without any growth. The label is never made shorter than its present 15 pixels.

There are a few edge cases. If the map has no entry, the message is null; the wrapping returns it as it is, the label's preferred size is empty, and the dialog falls back to its base size. A single word wider than 350 pixels cannot be broken, so it gets a line of its own and the dialog widens to hold it. A message that only just cleared the edge today may now get a slightly wider dialog, because of the 10 pixel margin; I accept that, since text touching the frame is hard to read.

Callers construct the dialog and then call start(), and neither signature changes, so they need no adjustment. Because wrapping happens in the constructor and placement in start(), calling start() again only recomputes the same geometry. I leave the button at its 70 by 24 size; its text also comes from the resources, but a button label is short by nature and fitting it is a separate question.

A test should pin the base case first: a short message gives 200 by 140 and a button at 64, 80. Then a message between the visible width and 350 pixels should give a dialog at least as wide as the insets, offset, text and margin together. For wrapping, I would check that a long sentence contains breaks, that no line with several words measures above 350, that an ampersand survives as visible text, and that a message starting with an html tag is unchanged. Font metrics differ between machines, so the expectations should be computed from the metrics and not written as fixed pixel counts.

@@ -6,12 +6,15 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class displays Exit pointing check screen with an Exit pointing check message and an OK button.
@@ -28,6 +32,25 @@
  */
 
 class ExitPointingCheckScreen extends JDialog {
+    
+    /** Smallest size of the dialog, used when the message is short */
+    private static final int DIALOG_WIDTH = 200;
+    private static final int DIALOG_HEIGHT = 140;
+    
+    /** Position and smallest height of the message */
+    private static final int MESSAGE_X = 70;
+    private static final int MESSAGE_Y = 40;
+    private static final int MESSAGE_HEIGHT = 15;
+    
+    /** A message wider than this is broken into several lines */
+    private static final int MESSAGE_WRAP_WIDTH = 350;
+    
+    /** Space kept free to the right of the message and below it */
+    private static final int MESSAGE_MARGIN = 10;
+    
+    /** Position of the OK button in a dialog of the smallest size */
+    private static final int BUTTON_X = 64;
+    private static final int BUTTON_Y = 80;
     
     /** Container for the EPS components */
     private JPanel m_mainJPanel;
@@ -59,12 +82,13 @@
         setTitle((String)mapping.get("title"));
         TitledBorder titled = BorderFactory.createTitledBorder("");
         m_mainJPanel.setBorder(titled);
-        // With a null layout every component is placed with setBounds. The positions below are
-        // absolute pixels inside the 200x140 size set in start().
+        // With a null layout every component is placed by hand in absolute pixels. The message
+        // and the OK button get their positions in fitToMessage(), once the frame is known.
         m_mainJPanel.setLayout(null);   
         
-        m_epsJLabel = new JLabel((String)mapping.get("labelEPS"));
-        m_epsJLabel.setBounds(70,40,350,15);
+        m_epsJLabel = new JLabel();
+        FontMetrics metrics = m_epsJLabel.getFontMetrics(m_epsJLabel.getFont());
+        m_epsJLabel.setText(wrapMessage((String)mapping.get("labelEPS"), metrics));
         m_mainJPanel.add(m_epsJLabel);
 
         // The path is resolved on the classpath, falling back to a file name relative to the
@@ -79,7 +103,7 @@
         //OK button
         m_okJButton = new JButton((String)mapping.get("buttonOK"));
         m_okJButton.setMnemonic('O');
-        m_okJButton.setBounds(64,80,70,24);
+        m_okJButton.setSize(70,24);
         m_okJButton.addActionListener (new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 // OK only disposes the dialog and has no other effect.
@@ -96,12 +120,71 @@
      */        
     public void start() throws FileNotFoundException {
 
+        // The frame can depend on the resizable flag, and its insets are only known after pack().
+        this.setResizable(false);
+        this.pack();
         // The size must be set before setLocation, which centres using the dialog's current width
         // and height.
-        this.setSize(new Dimension(200,140));  
-        setLocation(this);      
-        this.setResizable(false);
+        fitToMessage();
+        setLocation(this);
         this.show();
+    }
+    
+    /**
+     * This method sizes the dialog so that the whole message is visible and places the message
+     * and the OK button. A short message gives the smallest size.
+     */
+    private void fitToMessage() {
+        Insets    insets         = getInsets();
+        Dimension message        = m_epsJLabel.getPreferredSize();
+        int       nMessageHeight = Math.max(MESSAGE_HEIGHT, message.height);
+        
+        int nWidth       = Math.max(DIALOG_WIDTH,
+                insets.left + MESSAGE_X + message.width + MESSAGE_MARGIN + insets.right);
+        // Height needed beyond the space that is already free above the OK button
+        int nExtraHeight = Math.max(0,
+                MESSAGE_Y + nMessageHeight + MESSAGE_MARGIN - BUTTON_Y);
+        
+        m_epsJLabel.setBounds(MESSAGE_X, MESSAGE_Y, message.width, nMessageHeight);
+        m_okJButton.setLocation(BUTTON_X + (nWidth - DIALOG_WIDTH)/2, BUTTON_Y + nExtraHeight);
+        this.setSize(nWidth, DIALOG_HEIGHT + nExtraHeight);
+    }
+    
+    /**
+     * This method breaks a message wider than MESSAGE_WRAP_WIDTH between words
+     * Parameters  - message, font metrics of the label that shows it
+     * Returns     - HTML text with line breaks, or the message itself if it is narrow enough,
+     *               null or HTML already
+     */
+    private static String wrapMessage(String message, FontMetrics metrics) {
+        if(message == null || BasicHTML.isHTMLString(message)
+                || metrics.stringWidth(message) <= MESSAGE_WRAP_WIDTH){
+            return message;
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        StringTokenizer words = new StringTokenizer(message);
+        String line = "";
+        while(words.hasMoreTokens()){
+            String word = words.nextToken();
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if(line.length() > 0 && metrics.stringWidth(candidate) > MESSAGE_WRAP_WIDTH){
+                html.append(escapeHtml(line)).append("<br>");
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        html.append(escapeHtml(line)).append("</html>");
+        return html.toString();
+    }
+    
+    /**
+     * This method escapes the characters that HTML would read as markup
+     * Parameters  - text
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
     
     /**
